Photos whose EXIF orientation is one of the mirrored ones do not come out upright. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are only rotated, so the saved image is still a mirror image, and ORIENTATION_FLIP_HORIZONTAL is ignored altogether. Please make rotateIfNeeded undo the mirroring as well, so that all four end up showing the scene as it was. A file that only needs a horizontal flip will therefore now be rewritten in place as PNG, like the rotated ones. Plain rotations, normal orientation, the returned path and the swallowing of failures should stay as they are.

EXIF orientation describes eight layouts, and half of them involve a reflection. The present code reduces the tag to a single angle in readExifDegree, and an angle cannot express a reflection. ORIENTATION_TRANSPOSE shares 90 with ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL shares 180 with ORIENTATION_ROTATE_180, and ORIENTATION_TRANSVERSE shares 270 with ORIENTATION_ROTATE_270. The comment above those branches admits that only the rotation is applied. ORIENTATION_FLIP_HORIZONTAL has no branch, so it falls to the else case and gives 0.

The loss therefore happens before the matrix is built. By the time rotateIfNeeded tests degree != 0, it cannot tell a mirrored image from a plain rotated one, and it skips the horizontally flipped image entirely. For the three grouped orientations the result is arguably worse than a skipped correction, because the file is overwritten with an image that has the right proportions but is still reversed. Since this helper belongs to a liveness package, its images are probably faces, where left and right are easy to confuse by eye, so the mistake could go unnoticed.

I need two facts from one tag: the angle and whether the image is mirrored. The simplest arrangement is to read the raw orientation once and derive both facts from it. So readExifDegree becomes readExifOrientation, which does only the file access, while degreeOf and isMirrored are plain mappings from the tag value. The function I replace is private, so no other file can depend on its name. I prefer this to a second reader beside readExifDegree, which would open and parse the same file twice and would need its own copy of the failure handling.

Another possibility is to encode the mirroring in the angle itself, for instance as a negative number. That would keep a single return value, but horizontal flip has angle 0 and there is no negative zero in Int, so exactly the orientation that is ignored today would need a special value. A separate Boolean is clearer and leaves the existing angle table intact.

The order of the two operations matters. The existing table pairs TRANSPOSE with 90 and TRANSVERSE with 270, and these angles are right when the rotation comes first and the horizontal flip follows. In image coordinates, with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the transpose. The same steps with 270 give (-y, -x), the transverse, and with 180 they give (x, -y), the vertical flip. Hence postScale(-1f, 1f) goes after postRotate. With preScale the two quarter-turn cases would need each other's angles, so I put a comment next to the call.

Take a 640x480 file tagged ORIENTATION_TRANSPOSE. At present degree is 90, the condition holds, and the bitmap comes out 480x640 with the stored top-left pixel at the top-right corner. With the new lines degree is still 90 and mirrored is true, so the size is again 480x640, but that pixel ends up at the top-left corner, where a transpose must leave it. The negative coordinates that the scale produces are no trouble, because Bitmap.createBitmap places the transformed bounds at the origin, just as it already must for a bare rotation.

Now take a 640x480 file tagged ORIENTATION_FLIP_HORIZONTAL. Today degree is 0, the block is skipped and the file is left untouched. With the condition widened to degree != 0 || mirrored, the block runs, postRotate(0f) changes nothing, and the scale swaps left and right. The image stays 640x480 and its stored top-left pixel moves to the top-right corner. This is the one orientation where a file that used to be left alone is now rewritten, and it goes through the same saveBitmap call as the others.

The quiet cases must remain quiet. An empty path and an exception during reading both yield 0 today. They will yield ORIENTATION_NORMAL, which degreeOf maps to 0 and isMirrored maps to false, so nothing is decoded. The default passed to getAttributeInt is the literal 1 today, which is the value of ORIENTATION_NORMAL, so naming the constant alters nothing. An undefined or unknown tag value lands in both else branches and is also left alone. For the plain rotations mirrored is false, so their matrix is the same as before.

The debug message keeps its wording and still reports only the angle, so a horizontal flip logs degree 0 even though the file is then corrected. I leave that alone, since the text is not part of the need. Several comments do have to follow the behaviour: the header speaks of a non-zero angle, the KDoc speaks only of rotation, and the note about overwriting the file calls the result the rotated image.

ImageRotationHelperTest already calls rotateIfNeeded(file.path) and keeps the returned path, and that call compiles and returns the input path as before. Whether it covers any mirrored tag still has to be checked. Useful new cases would use a small non-square bitmap with a distinct colour in each corner, saved once per orientation, and assert both the size and the corner colours. The corners matter because TRANSPOSE and ROTATE_90 give identical dimensions, so a size check alone would pass with the present code. A file with normal orientation should keep its bytes unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fixes image orientation in place by reading the EXIF orientation. For any non-zero angle it
- * decodes the file, rotates the bitmap with a matrix and writes it back to the same path as PNG.
- * Every failure is printed and swallowed, so callers always get the path back, though the image
- * may be unrotated.
+ * Fixes image orientation in place by reading the EXIF orientation. For any rotated or mirrored
+ * orientation it decodes the file, turns the bitmap upright with a matrix and writes it back to
+ * the same path as PNG. Every failure is printed and swallowed, so callers always get the path
+ * back, though the image may be uncorrected.
  */
 package libx.liveness
 
@@ -18,17 +18,23 @@
 
 internal object ImageRotationHelper {
     /**
-     * Always returns the input path. When rotation is needed, the file is rewritten before this
-     * returns, so the path already holds the rotated image.
+     * Always returns the input path. When rotation or mirroring is needed, the file is rewritten
+     * before this returns, so the path already holds the upright image.
      */
     fun rotateIfNeeded(path: String): String {
         try {
             // Example: ORIENTATION_ROTATE_90 gives 90, and a 640x480 bitmap comes out 480x640
-            // after createBitmap.
-            val degree = readExifDegree(path)
+            // after createBitmap. ORIENTATION_TRANSPOSE gives the same size, but also mirrored.
+            val orientation = readExifOrientation(path)
+            val degree = degreeOf(orientation)
+            val mirrored = isMirrored(orientation)
             LivenessLog.debug("degree--${degree}--")
-            if (degree != 0) {
-                Matrix().apply { postRotate(degree.toFloat()) }
+            if (degree != 0 || mirrored) {
+                Matrix().apply {
+                    postRotate(degree.toFloat())
+                    // The flip has to follow the rotation, since degreeOf assumes that order.
+                    if (mirrored) postScale(-1f, 1f)
+                }
                     .let {
                         // If decoding yields null, reading its dimensions throws and the catch
                         // leaves the file as it was.
@@ -46,7 +52,7 @@
                     }
                     .let {
 
-                        // Overwrites the original file with the rotated image.
+                        // Overwrites the original file with the upright image.
                         saveBitmap(it, path)
 
                         return path
@@ -58,23 +64,42 @@
         return path
     }
 
-    private fun readExifDegree(path: String): Int {
-        if (path.isEmpty()) return 0
+    /**
+     * Reads the orientation tag. An empty path or a failed read counts as normal orientation.
+     */
+    private fun readExifOrientation(path: String): Int {
+        if (path.isEmpty()) return ExifInterface.ORIENTATION_NORMAL
         try {
             val exif = ExifInterface(path)
-            // A missing tag reads as 1, normal orientation, and so maps to 0.
-            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                // Mirrored orientations are grouped with the angle they share, and only that
-                // rotation is applied.
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                else -> 0
-            }
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun degreeOf(orientation: Int): Int {
+        return when (orientation) {
+            // Mirrored orientations are grouped with the angle to apply before their
+            // horizontal flip.
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun saveBitmap(bitmap: Bitmap, localPath: String) {
